When a signed-in user changes the interest radios or the notification switches, the new values are stored on the device and in the shared user details before the server is asked. If that request fails, only a toast appears. The device keeps values the server never received. The radios and later screens then show an interest the server does not use, and the switches disagree with what the server will actually notify.

A failed change should be undone on the device and on screen, so the tab shows what the server has. A failure must not overwrite a newer choice, and it must not touch a user who has logged out in the meantime.

Today both kinds of edit follow the same order: apply locally, persist locally, then send. In `updateInterest` the new code goes into `UserPreference.setInterest` and into the singleton's data, and only then does `callUpdateProfile` fire for a signed-in user. In the notification dialog, the OK handler sets the three switch strings on `data`, saves the whole `mUserDetails` through `setUserDetail`, and then sends the request. The `onFailed` branch of `callUpdateProfile` only hides the progress dialog and shows the generic toast. The comment above the save even admits that the new switches stay on the device when the server call fails.

Nothing in the success path corrects the device afterwards either. On success it broadcasts `action_refresh`, and this fragment's own receiver does not listen for that. On failure nothing reconciles the two sides. The divergence lasts until something else overwrites the values, most likely a later `refresh` that copies the interest and switches back from the server. That only happens when the host asks for it.

Here is a concrete case. The stored interest is "1" and the user taps the women radio. The listener calls `updateInterest("2")`, the preference and the data become "2", and the request fails. Under the present lines the radio stays on women, the preference holds "2", and the server still has "1". The cards the rest of the app loads from the stored interest would probably follow "2". With the change, the failure handler sees that the preference still holds the "2" it sent. It puts "1" back into the preference and the previous data value into the singleton, then redraws. `showUser` checks `rbMen`, and the radio listener calls `updateInterest("1")`. That call returns early because the stored interest already equals "1". No second request goes out.

The notification case works the same way. Suppose match "1", message "1", nearby "0", and the user unchecks match and presses OK. Today the device ends up with "0", "1", "0" saved even when the request fails. With the change, the failure restores match to "1" in the data and saves the details again, so reopening the dialog shows the switch on.

I could send first and apply only on success. But the code deliberately applies right away so other screens see the change immediately, and the radio already moved under the user's finger. Waiting would leave the radio showing something the preference does not hold, and the early return in `updateInterest` relies on the two matching. Keeping the optimistic apply and undoing it on failure fits the existing flow best.

The undo has to be supplied by each caller, because `callUpdateProfile` only knows the request, not which local values it replaced. So `callUpdateProfile` takes a second argument, a nullable `Runnable`, and runs it in `onFailed` before the toast. `Runnable` needs no import, and `@Nullable` is already imported. Both callers in this area pass a rollback. Passing null stays possible for any future request that has nothing to put back.

Two races matter. The first is a newer choice made while an older request is still out. Each call overwrites the single `disposable`, and the older call is not cancelled. If the user picks women and then both, and the first request fails last, blindly restoring would wipe the newer choice. So each rollback checks that the current value still equals the value it sent, and only then restores it.

For interest, that check is against the stored preference. For notifications, each switch is checked on its own against what was sent. A switch changed again by a later OK, or overwritten by `refresh`, is left as it is. The details are saved again only if at least one switch was restored.

The second race is a log-out. `loggedOut` clears the preferences and the singleton. A rollback arriving after that would write an old user's switches or interest into a cleared store. `callUpdateProfile` therefore captures the user id it sends, and `onFailed` runs the rollback only if `mUserDetails.getData().getUserId()` still equals that id. The comparison uses `TextUtils.equals` so an empty or null id does not throw. The rollbacks read `mUserDetails.getData()` fresh rather than the `data` captured when the dialog opened, in case the data object is probably replaced on clear.

A stored interest that is neither "1" nor "2" needs care. That includes none, which `showUser` displays as the both radio, code "3". If I restored a null preference, the redraw would check `rbBoth`. The listener would then call `updateInterest("3")`, find it differs from null, and send a fresh request nobody asked for. So the interest rollback restores such a value as "3", the code the radios already show for it. The preference and the radio then agree, and the listener's call returns early. The data's interest is restored exactly as it was, since only the preference drives the radio.

The interest rollback redraws through `showUser` only when `getView()` is non-null, mirroring the guard `refresh` uses. Without a view, the next `onResume` draws from the restored preference anyway. The notification rollback needs no redraw, because the switches appear only in the dialog, which reads the data each time it opens.

I am not changing when failure is detected. `onSuccess` still ignores the response status and broadcasts `action_refresh`. The rollback runs only where the helper probably reports a failed call through `onFailed`. Whether a refused update arrives as a non-"1" status in `onSuccess` still has to be checked against the server. The toast text, progress handling, request fields and broadcast stay as they are. The request is built from the same three strings that are set on the data, so its content does not change.

Comments must change where they become false. The note that the switches stay on the device after a failed call goes. The file header gains a sentence about failed changes being put back. The `updateInterest` doc and the signed-in comment mention the restore. `openNotifications` gets a short doc, and `callUpdateProfile`'s doc describes the new argument.

A test should pin down several things. A failed interest request restores the previous "1" and checks `rbMen` without a second update request. A failure arriving after a newer interest was chosen leaves the newer one. A null previous interest comes back as "3". A failed notification request restores each switch that still holds the sent value and leaves one changed since. A failure arriving after `loggedOut` restores nothing. A successful request still broadcasts `action_refresh` and restores nothing.

@@ -3,7 +3,8 @@
  * view from that singleton. It runs on resume, on each login or logout broadcast, on the
  * photo/video toggle and after refresh. Edits to interest, notification switches, photo, video and
  * log-out each go through UserDetails, UserPreference and a server call made with
- * RxJava2ApiCallHelper, and the single disposable field holds the latest of these calls. New media
+ * RxJava2ApiCallHelper, and the single disposable field holds the latest of these calls. An
+ * interest or notification change that the server fails to take is put back on the device. New media
  * goes from the camera or gallery to onActivityResult, then through the cropper for photos, and on
  * to the upload.
  */
@@ -486,6 +487,10 @@
         CropImage.activity(uri).setAspectRatio(3, 5).start(getContext(), this);
     }
 
+    /**
+     * Shows the three switches. OK saves them on the device and sends them; a failed request puts
+     * the previous ones back.
+     */
     private void openNotifications() {
         final UserDetails.Data data = mUserDetails.getData();
         // Switches are stored as "1" or "0" strings, and any value other than "0", null included,
@@ -505,48 +510,118 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The switches as they stood, for a failed request to put back.
+                        final String previousMatch = data.getNotiMatch();
+                        final String previousMessage = data.getNotiMessage();
+                        final String previousNearby = data.getNotiNearby();
                         // Indexes 0, 1 and 2 are match, message and nearby, in the item order of
                         // R.array.notification_types.
-                        data.setNotiMatch(checked[0] ? "1" : "0");
-                        data.setNotiMessage(checked[1] ? "1" : "0");
-                        data.setNotiNearby(checked[2] ? "1" : "0");
-                        // Saved on the device before the request, so the new switches stay there
-                        // even if the server call fails.
+                        final String match = checked[0] ? "1" : "0";
+                        final String message = checked[1] ? "1" : "0";
+                        final String nearby = checked[2] ? "1" : "0";
+                        data.setNotiMatch(match);
+                        data.setNotiMessage(message);
+                        data.setNotiNearby(nearby);
+                        // Saved on the device before the request, so other screens see the new
+                        // switches at once; a failed request puts the previous ones back.
                         UserPreference.getInstance(mBaseAppCompatActivity).setUserDetail(mUserDetails);
-                        callUpdateProfile(new UpdateProfileRequest().withNotiMatch(data.getNotiMatch())
-                                .withNotiMessage(data.getNotiMessage()).withNotiNearby(data.getNotiNearby()));
+                        callUpdateProfile(new UpdateProfileRequest().withNotiMatch(match).withNotiMessage(message)
+                                .withNotiNearby(nearby), new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreNotifications(match, message, nearby, previousMatch, previousMessage, previousNearby);
+                            }
+                        });
                     }
                 })
                 .show();
     }
 
     /**
+     * Puts back the switches a failed request replaced. A switch changed again since then, by a
+     * later OK or by refresh, keeps its newer value, since it no longer holds the one that failed.
+     */
+    private void restoreNotifications(String sentMatch, String sentMessage, String sentNearby,
+                                      String previousMatch, String previousMessage, String previousNearby) {
+        UserDetails.Data data = mUserDetails.getData();
+        boolean restored = false;
+        if (TextUtils.equals(sentMatch, data.getNotiMatch())) {
+            data.setNotiMatch(previousMatch);
+            restored = true;
+        }
+        if (TextUtils.equals(sentMessage, data.getNotiMessage())) {
+            data.setNotiMessage(previousMessage);
+            restored = true;
+        }
+        if (TextUtils.equals(sentNearby, data.getNotiNearby())) {
+            data.setNotiNearby(previousNearby);
+            restored = true;
+        }
+        if (restored) {
+            UserPreference.getInstance(mBaseAppCompatActivity).setUserDetail(mUserDetails);
+        }
+    }
+
+    /**
      * The interest is kept, sent with the profile of a signed-in user, and the cards reload for it.
-     */
-    private void updateInterest(String interest) {
+     * If that request fails, the previous interest comes back.
+     */
+    private void updateInterest(final String interest) {
+        final String previousInterest = UserPreference.getInstance(mBaseAppCompatActivity).getInterest();
         // Returning early on an unchanged interest means a radio check made by showUser sends no
         // request for a value already stored.
-        if (interest.equals(UserPreference.getInstance(mBaseAppCompatActivity).getInterest())) {
+        if (interest.equals(previousInterest)) {
             return;
         }
+        // The interest in the user data may differ from the stored one, so both are kept for a
+        // failed request to put back.
+        final String previousDataInterest = mUserDetails.getData().getInterest();
         UserPreference.getInstance(mBaseAppCompatActivity).setInterest(interest);
         mUserDetails.getData().setInterest(interest);
         // A signed-in user gets the refresh broadcast once callUpdateProfile hears back from the
-        // server; a signed-out user gets it at once.
+        // server, or the previous interest back if the call fails; a signed-out user gets the
+        // broadcast at once.
         if (!TextUtils.isEmpty(mUserDetails.getData().getUserId())) {
-            callUpdateProfile(new UpdateProfileRequest().withInterest(interest));
+            callUpdateProfile(new UpdateProfileRequest().withInterest(interest), new Runnable() {
+                @Override
+                public void run() {
+                    restoreInterest(interest, previousInterest, previousDataInterest);
+                }
+            });
         } else {
             LocalBroadcastManager.getInstance(mBaseAppCompatActivity).sendBroadcast(new Intent("action_refresh"));
         }
     }
 
     /**
+     * Puts back the interest a failed request replaced, unless another interest has been chosen
+     * since. A previous value other than "1" or "2", none included, comes back as "3", the code of
+     * the both radio that showUser checks for it, so the redraw finds the radio and the stored value
+     * alike and updateInterest sends nothing.
+     */
+    private void restoreInterest(String sentInterest, String previousInterest, String previousDataInterest) {
+        if (!sentInterest.equals(UserPreference.getInstance(mBaseAppCompatActivity).getInterest())) {
+            return;
+        }
+        UserPreference.getInstance(mBaseAppCompatActivity).setInterest(
+                "1".equals(previousInterest) || "2".equals(previousInterest) ? previousInterest : "3");
+        mUserDetails.getData().setInterest(previousDataInterest);
+        // Without a view, the radios are drawn from the restored value when the view returns.
+        if (getView() != null) {
+            showUser();
+        }
+    }
+
+    /**
      * Adds the user id and sends the request as JSON in a multipart body with no file parts.
      * Success broadcasts action_refresh, which this fragment's own receiver does not listen for.
-     */
-    private void callUpdateProfile(UpdateProfileRequest request) {
+     * Failure runs rollback, when given, to put back the values the change replaced, but only while
+     * the same user is still signed in; the toast shows either way.
+     */
+    private void callUpdateProfile(UpdateProfileRequest request, @Nullable final Runnable rollback) {
         showProgressDialog();
-        request.withUId(mUserDetails.getData().getUserId());
+        final String userId = mUserDetails.getData().getUserId();
+        request.withUId(userId);
         Observable<LoginResponse> observable = ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserService.class)
                 .updateProfile(new ArrayList<MultipartBody.Part>(), RequestBody.create(MediaType.parse("multipart/form-data"),
                         new Gson().toJson(request)));
@@ -560,6 +635,11 @@
             @Override
             public void onFailed(Throwable e) {
                 hideProgressDialog();
+                // A log-out or another sign-in since the request left means the values now belong to
+                // someone else, so nothing is put back then.
+                if (rollback != null && TextUtils.equals(userId, mUserDetails.getData().getUserId())) {
+                    rollback.run();
+                }
                 showToast(getString(R.string.some_thing_went_wrong));
             }
         });
